Code that calls `DialogManager.showDialog` cannot find out what happened to the dialog it passed in. The dialog may be queued to wait, queued and shown at once, or kept out of the queue after losing to a higher-ranked dialog, and the caller gets no answer. The manager already declares a `DialogStateCallback` interface for this, but nothing ever calls it. Callers should be able to pass an optional callback and be told the state that decided the dialog's handling. Existing two-argument calls must keep working exactly as they do now.

Today `showDialog(context, dialog)` returns nothing. Inside, the dialog takes one of two paths. If no queued dialog is visible on the page, or the queue is empty, the dialog is added. It is shown right away only if it fits the page, and `DialogShowStateEvent(1)` is posted. If a visible dialog already sits on top of the page, `fight` decides a state for the newcomer. The newcomer is then told that state through `dialog.fightResult(fightState)`. Either the newcomer or the caller could care about this outcome, but only the newcomer hears it. On the no-opponent path even the newcomer hears nothing.

The gap is clear from the class itself. `DialogStateCallback` is declared public, with one method `stateCallback(@FightState int state)` and a comment saying the fight should tell the caller "whether to show this one first". Nothing in the class takes or calls a `DialogStateCallback`. Several places in the app queue dialogs with `showDialog(activity, dialog)`, including the splash helper, the post card manager, the video fragment and the settings fragment. For example, a caller that wants to fall back to something else when its card is turned away has no way to learn that. It could poll `isCardListEmpty`, but that only tells whether anything is queued, not what happened to its own dialog.

I want the answer to go to the caller who asked, synchronously and only once. I will add a three-argument form, `showDialog(context, dialog, callback)`, with a `@Nullable` callback. The current two-argument method becomes a one-line delegation that passes `null`. All existing calls keep compiling and behave exactly as before. That includes `showDialog(getActivity(), dialog)` and `showDialog(activityRef.get(), dialog)`, since the extra parameter makes the overloads differ by arity and a two-argument call cannot be ambiguous.

The obvious alternative is to route the outcome through the dialog, for example by having callers subclass the dialog and override `fightResult`. That already works on the fight path. It does not cover the no-opponent path, where `fightResult` is never called on the newcomer. It also makes each caller own a dialog subclass just to observe a result, and the interface sitting unused in this class points to the intended design. A second alternative is another `EventBus` event, as `DialogShowStateEvent` does for the global show and empty states. But an event is broadcast to every subscriber. A caller would have to match it back to its own dialog, and the event would carry a dialog reference across the app. A callback passed with the call avoids both problems.

The harder question is what state to report on the no-opponent path, since no fight happens there. In the fight path's switch, the state 2 means "queued, and shown now if `canShow`". That is exactly what the no-opponent path does: `addDialog`, then `showReal` only if `canShow` is true. So I report 2 there. The caller then reads the states with one meaning regardless of which path was taken: 1 means queued to wait, 2 means queued and shown if it fits, and anything else means kept out.

On the fight path I report `fightState` right after the existing `dialog.fightResult(fightState)` line. The dialog has then been told first and the caller second. The two always see the same value, including the values that keep the newcomer out of the queue. I do not call the callback before `fightResult`. A caller reacting to a rejection might start other work, and the dialog should already know its own fate by then.

The callback stays silent in three cases where no decision is made. The first two are a null context and a finishing activity, which both return early with a warning log. The third is a dialog instance already in the queue, where the `contains` check skips everything. I considered reporting something in these cases, but every `FightState` value means a decision about the dialog, and inventing a meaning for "ignored" would blur that. The new method's doc comment says plainly that the callback is not called in these cases. A caller therefore should not assume a callback always arrives.

To keep the two call sites short and free of repeated null checks, I add a small private static helper, `notifyState(callback, state)`. It calls `stateCallback` only when the callback is not null. It sits just above the `DialogStateCallback` declaration, which is where a reader looking for the interface's use would look.

The call happens inside the synchronized static `showDialog`, so it runs on the caller's thread while the class monitor is held. That is acceptable because the existing `showReal` and `fightResult` calls already run under the same lock. A callback that calls `showDialog` again re-enters the monitor. Java monitors are reentrant, so this cannot deadlock. The re-entry simply runs a nested decision after the outer one has finished its queue changes. In both paths the callback is the last thing done, so the queue is already in its final state when the caller hears the result. An exception from the callback propagates to the caller, as one from `showReal` does today. That is consistent, and I see no reason to catch it here.

Take a concrete case: the queue is empty and a dialog arrives whose `checkCanShow` is true for the page. Today it is added, `showReal(context)` runs, `DialogShowStateEvent(1)` is posted, and the caller learns nothing. With a callback, all of that still happens, and then the callback receives 2. If the same dialog did not fit the page, it would be queued without being shown and the callback would still receive 2. In that case "shown if it fits" means it waits for `onPageChange` or a dismissal.

For a second case, suppose the fight gives the newcomer 256. Today the newcomer is not added, it is told 256 through `fightResult`, and the caller cannot tell the difference from a successful call. With the callback, the newcomer is still told 256 first and then the callback receives 256. Where the fight gives 1, the dialog waits in the queue unshown, and the callback receives 1.

Besides the new method, a few comments need updating so they stay true. The file header describes `showDialog` as the entry point and lists the three outcomes. It should say that an optional callback is told which outcome applies. The `DialogStateCallback` doc currently only says it has a single method, and it should say that `showDialog` now uses it. The `synchronized` modifier moves to the three-argument method, which holds the logic. The two-argument method only delegates, and its behaviour does not change.

A test should check four things. With an empty queue and a dialog that fits, the callback receives 2 exactly once after `showReal`. Against a visible opponent, the callback receives the same value that was passed to the newcomer's `fightResult`, and receives it after that call. A repeated call with an already queued dialog, a null context, or a finishing activity never invokes the callback. Finally, the two-argument form behaves the same as before: the same queue contents, the same `showReal` calls and the same posted events.

@@ -2,7 +2,8 @@
  * Keeps an app-wide queue of dialogs ordered by priority and decides which of them appears.
  * showDialog is the entry point: it finds the page (target view) from the context and has the
  * highest-ranked visible dialog for that page "fight" the newcomer. The fight result decides
- * whether the newcomer is queued, queued and shown, or kept out. Every queued dialog carries the
+ * whether the newcomer is queued, queued and shown, or kept out; an optional DialogStateCallback
+ * passed to showDialog is told which of these applies. Every queued dialog carries the
  * shared dismissListener, so closing one removes it and shows the next queued dialog that fits the
  * top activity; onPageChange does the same when a page appears. A separate box-position config is
  * read from SpUtil storage on a background thread and written back the same way.
@@ -151,7 +152,21 @@
     /**
      * dialog，支持全局浮窗和页面浮窗
      */
-    public synchronized static void showDialog(@Nullable Context context, DialogConstraintImp dialog) {
+    public static void showDialog(@Nullable Context context, DialogConstraintImp dialog) {
+        showDialog(context, dialog, null);
+    }
+
+    /**
+     * dialog，支持全局浮窗和页面浮窗
+     * <p>
+     * The callback, when given, is called once on the calling thread with the state that decided
+     * the dialog's handling: 1 when it was queued to wait, 2 when it was queued and shown if it
+     * fits the page, and any other state when it was kept out of the queue. It is not called when
+     * the context is null or finishing, or when the same dialog is already queued, since no
+     * decision is made then.
+     */
+    public synchronized static void showDialog(@Nullable Context context, DialogConstraintImp dialog,
+                                               @Nullable DialogStateCallback callback) {
         // Nothing can be shown without a context, so the call is only logged and ignored.
         if (context == null) {
             SLog.w("CydaRex", "**************context is null**************");
@@ -184,6 +199,9 @@
                     dialog.showReal(context);
                     EventBus.getDefault().post(new DialogShowStateEvent(1));
                 }
+                // No opponent means no fight, so the caller hears 2, the state that means queued
+                // and shown if it fits: the dialog is queued and was shown above only if canShow.
+                notifyState(callback, 2);
             } else {
                 // fight may already have removed topShowDialog and sent it its own result. A
                 // return of 1 queues the newcomer without showing it, 2 queues it and shows it if
@@ -209,6 +227,9 @@
                 // The newcomer is told the same state that decided its handling, including states
                 // that kept it out of the queue.
                 dialog.fightResult(fightState);
+                // Reported after the dialog itself has heard the result, so the caller sees the
+                // same state, including states that kept the dialog out of the queue.
+                notifyState(callback, fightState);
             }
         }
     }
@@ -624,7 +645,19 @@
     }
 
     /**
-     * Has a single method, so a lambda taking the fight state can implement it.
+     * Hands the state to the callback when one was given; the two-argument showDialog passes null,
+     * so its callers see no difference.
+     */
+    private static void notifyState(@Nullable DialogStateCallback callback,
+                                    @DialogConstraintImp.FightState int state) {
+        if (callback != null) {
+            callback.stateCallback(state);
+        }
+    }
+
+    /**
+     * Passed to showDialog by callers that want to know how their dialog was handled. Has a single
+     * method, so a lambda taking the fight state can implement it.
      */
     public interface DialogStateCallback {
         /**
